When the input for a CartOrderItemsAdd names orderItems more than once, the serializer hands the earlier list to the decoder and keeps only what comes back. Whether the first items survive therefore depends on the format, and a cart can silently lose lines. Callers that receive the items in several sections need a way to ask for all of them, in input order, whatever the decoder does with the earlier value. An explicit null section should add nothing and drop nothing. This must be opt-in: the serializer used today keeps its results, and written output stays the same.

The decoding loop handles element 0 by calling decodeNullableSerializableElement with the value read so far as the last argument, then assigns the result straight to orderItems. For a single occurrence that is exactly right. For a second occurrence, the earlier list survives only if the call chooses to carry it over into its result. The serializer itself has no opinion on the matter.

Take an input with two sections, the first holding item A and the second holding item B. Under the present lines the first call receives null and returns [A]; the second receives [A] as the previous value. A decoder that ignores the previous value returns [B], and that overwrites orderItems, so A is gone without any error. A decoder that continues from the previous value returns [A, B]. Same serializer, same logical input, two different carts.

I don't want to change that for everybody. CartOrderItemsAddSerializer.instance is what the companion returns and what the missing-field path takes its descriptor from, and somebody may rely on the last section winning. So the new behaviour has to be something a caller asks for, and the existing instance has to keep passing the previous value and storing whatever comes back.

The class already exposes its one configuration as a public static instance, so a second one, appendingInstance, fits the style and needs no new type. A boolean field set through a private constructor separates the two. Because I introduce a constructor, the implicit public one disappears, so I declare a public no-argument constructor explicitly; code that constructs the class directly still compiles and gets the default behaviour.

The tempting shortcut is to keep passing the previous value and simply append the earlier list to the result. That breaks with a decoder that already continues from it: with A and then B it returns [A, B], and joining the earlier [A] on top yields [A, A, B]. In appending mode I therefore pass null as the previous value, so each call should return only its own section, and the joining happens in exactly one place. For the example the calls give [A] and [B], and orderItems ends as [A, B] with either kind of decoder.

For the joining I want a list I own. The list a decoder returns may well be unmodifiable, or something the decoder still holds, so adding to it directly is not safe. The helper copies the first non-null section into a fresh ArrayList and adds later sections to that same list. Rebuilding a new joined list on every occurrence would also be correct, but a format that presents every item as its own occurrence would then copy the growing list again and again. With one accumulator each item is copied once.

Null needs a definite meaning, since the element is read as nullable. In appending mode a null section contributes nothing: null followed by [B] gives [B], and [A] followed by null gives [A]. Under the present lines the latter stores whatever the second call returns, which is probably null, so the items vanish. If every section is null, the accumulator is never created and orderItems stays null. An empty section is different from null: it creates an empty list, so a lone empty section still decodes to an empty list and not to null.

Presence must stay separate from content. The mask bit is set right after the element is read, in both modes, so an input that only says null is still recorded as present, while an input that never names orderItems leaves the mask at 0 and reaches the constructor exactly as before. Appending does not make the element optional, and it should not: joining sections and tolerating a missing one are separate questions. An index outside the known ones still raises UnknownFieldException.

Writing needs no second mode. serialize emits orderItems once, with the whole list, and anything decoded by either instance can be written that way. I note this beside the encode call so nobody looks for a split on the way out. The descriptor is a static field, so both instances share it; the name, the element count and the required flag do not depend on how repeats are read. Building it with instance alone is fine, because nothing about the element differs between the two.

There is a limit worth stating. The option can only join sections that the decoder actually reports. If a format collapses repeated keys before it offers element indices, the loop sees index 0 once and there is nothing left to append. That has to be solved in the format, and it is one reason to say in the comment on the new instance that it joins the occurrences it reads, without promising more.

The comments around the loop have to move with the behaviour. The present one says the value read so far is always passed back, which holds only for the default instance afterwards, so it has to explain why the other one withholds it. The remark on the initial null also gains a case, since in appending mode the variable can remain null although the element was named. The class comment should mention the two ways of reading.

A test should use a small fake decoder that reports index 0 twice and then -1, in two flavours: one ignoring the previous value and one continuing from it. The appending instance must give [A, B] for both, with no duplicate. The default instance must still receive [A] as the previous value on the second call and store the result untouched. Further cases are null before and after a list, a lone null, a lone empty list, and an unmodifiable first section, which must neither throw nor be altered.

@@ -3,10 +3,13 @@
  * kotlinx.serialization structure API. The static block builds the descriptor with that element
  * marked as not optional. Both directions reuse the element serializer held in
  * CartOrderItemsAdd.serializers[0]. Decoding collects the value and a presence mask, then hands
- * both to the CartOrderItemsAdd mask constructor.
+ * both to the CartOrderItemsAdd mask constructor. An input that names orderItems more than once
+ * is read in one of two ways: instance leaves the earlier items to the decoder, while
+ * appendingInstance keeps the items of every occurrence.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +27,23 @@
 
 public final class CartOrderItemsAddSerializer implements GeneratedSerializer {
     public static final CartOrderItemsAddSerializer instance = new CartOrderItemsAddSerializer();
+    /**
+     * Joins the items of every orderItems occurrence it reads, in input order. An occurrence that
+     * is an explicit null adds nothing and drops nothing. Writes the same output as instance.
+     */
+    public static final CartOrderItemsAddSerializer appendingInstance =
+            new CartOrderItemsAddSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean appendsRepeats;
+
+    public CartOrderItemsAddSerializer() {
+        this(false);
+    }
+
+    private CartOrderItemsAddSerializer(boolean appendsRepeats) {
+        this.appendsRepeats = appendsRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,7 +60,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = CartOrderItemsAdd.serializers;
         // Stays null if the input never names the element; the mask then stays 0 and the
-        // constructor receives the field as absent.
+        // constructor receives the field as absent. When appending, it also stays null while every
+        // occurrence is an explicit null, but the mask is then set.
         List orderItems = null;
         int primaryConstructorMask = 0;
         boolean done = false;
@@ -53,14 +73,18 @@
             if (index == -1) {
                 done = true;
             } else if (index == 0) {
-                // The value read so far is passed back as the previous value, so a repeated
-                // orderItems key hands the earlier result to the element serializer.
-                orderItems = (List) composite.decodeNullableSerializableElement(
+                // By default the value read so far is passed back as the previous value, so a
+                // repeated orderItems key hands the earlier result to the element serializer.
+                // When appending, null is passed instead: a decoder that continues from the
+                // previous value would otherwise return the earlier items a second time.
+                List previous = appendsRepeats ? null : orderItems;
+                List decoded = (List) composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         serializers[0],
-                        orderItems
+                        previous
                 );
+                orderItems = appendsRepeats ? append(orderItems, decoded) : decoded;
                 primaryConstructorMask = primaryConstructorMask | 0b1;
             } else {
                 throw new UnknownFieldException(index);
@@ -69,6 +93,21 @@
 
         composite.endStructure(descriptor);
         return new CartOrderItemsAdd(primaryConstructorMask, orderItems);
+    }
+
+    /**
+     * Adds the items of one occurrence to those collected so far and returns the collected list,
+     * or null if no occurrence has held a list yet.
+     */
+    private static List append(List collected, List decoded) {
+        if (decoded == null) {
+            return collected;
+        }
+        // The first list is copied, since the decoder's own list may not be modifiable. Later
+        // calls then add to that copy.
+        List target = collected == null ? new ArrayList(decoded.size()) : collected;
+        target.addAll(decoded);
+        return target;
     }
 
     @Override
@@ -84,7 +123,8 @@
         SerialDescriptor serialDescriptor = instance.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, so a null orderItems is still emitted as an explicit null
-        // element.
+        // element. Both instances write a single orderItems element holding the whole list, however
+        // many occurrences it was read from.
         composite.encodeNullableSerializableElement(
                 serialDescriptor,
                 0,
@@ -99,6 +139,7 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Shared by both instances: the described structure does not depend on how repeats are read.
     static {
         PluginGeneratedSerialDescriptor clazz = new PluginGeneratedSerialDescriptor(
                 "it.tordalor.mobile.flutter.data.dto.CartOrderItemsAdd",
